When a CartoonEmbedPosterComponent is torn down, each of its nine own elements is handed back for reuse while the component's field still points at it, and the field is cleared only afterwards. If handing one back fails, or runs code that looks at the component, the component still exposes an element it no longer owns, and a repeated teardown would hand that element back twice. The component should already have let go of each element by the time it is returned. The order in which elements go back, and the class each goes to, must stay the same.

recycleElements first recycles the parent's elements, then works through nine fields of the component. For each one it calls the static recycle of the element's class with the field as argument, and on the next line sets the field to null. The end state is right when everything goes well: all nine elements are returned and all nine fields are empty. The weakness is the step in between, where ownership has passed to the element class but the component still carries the reference.

The obtain and recycle pairing implies that a returned element may be given to another component, so a stale reference is worse than ordinary leftover state. Two things can expose it. Whatever recycle does internally may reach back to the component, and would then find a field that still looks live. Or recycle may throw, in which case the null assignment after it never runs. I have not established that either happens in practice, and the element classes would have to be checked for that, but the ordering here makes the binder depend on neither happening.

Take titleNode holding a node N, with HiveNode.recycle failing after it has already accepted N. Under the present lines the five fields before it are null, but titleNode still holds N. If teardown is attempted again and gets as far as this field, N is passed to HiveNode.recycle a second time, and two later users could end up sharing one node. Under the new lines titleNode is null before the call, so the second attempt passes null for it. That is what a second attempt already does today for the five fields that were cleared, so it adds no new kind of argument. In the ordinary case, with posterDrawable holding D, both versions pass D to DrawableElement.recycle once and leave the field null.

The fix is to read each field into a local of its element type, clear the field, and then recycle the local. I considered taking all nine references off the component up front and recycling them afterwards, which would give one clean cut. The drawback shows up on failure: if the third recycle threw, the six elements after it would survive only in locals and be lost to reuse. Going field by field keeps the elements not yet processed on the component, where another teardown can still find them. The one element whose recycle fails is dropped from the component, and I accept that because losing a single element is safer than returning it twice.

A shared helper does not fit well here. A Java method cannot clear a field it receives by value, and the recycle calls are static methods on four different classes, so a helper would need a setter and a recycler passed in for every field. That would hide the simple pairing of field and class, which is the thing a reader of this binder needs to verify. Plain repeated triples are longer but can be checked at a glance.

The parent's elements still go first, and the nine own elements still go back in the same sequence, so anything relying on that order is unaffected. A field that is already null still results in recycle being called with null, exactly as now; I add no check, because that would change which calls are made. The one difference code could notice is that a field reads null while its own element is being recycled, and stays null if that recycle throws. Two comments describe clearing as happening after the recycle, one at the top of the file and one inside recycleElements, and both have to be reworded.

A test should create the elements, recycle them, and assert that all nine fields are null and that each element went back once, in creation order. The more valuable case makes one recycle throw, say for titleNode, and asserts that titleNode is already null while subtitleNode, focusEffect and characterDrawable still hold their elements. That case depends on being able to substitute or intercept the static recycle calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and tears down the drawing elements of a CartoonEmbedPosterComponent. It handles nine
  * fields drawn from four element classes: one LayerElement, five DrawableElement, two HiveNode and
  * one EffectElement. createElements obtains each from its own class after the parent's elements.
- * recycleElements returns each to the same class in the same order and then nulls the field.
+ * recycleElements goes through the fields in the same order. It nulls each field first and only
+ * then returns the element to the same class, so the component never holds a returned element.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -41,24 +42,35 @@
         recycleParentElements(object);
         CartoonEmbedPosterComponent component = (CartoonEmbedPosterComponent) object;
         // Parent elements were recycled just above. The nine own elements follow in creation
-        // order, each cleared after its recycle.
-        LayerElement.recycle(component.backgroundLayer);
+        // order. Each is taken off the component before its recycle, so a recycle that fails or
+        // looks back at the component finds the field already empty. Elements still waiting for
+        // their turn stay on the component until then.
+        LayerElement backgroundLayer = component.backgroundLayer;
         component.backgroundLayer = null;
-        DrawableElement.recycle(component.posterDrawable);
+        LayerElement.recycle(backgroundLayer);
+        DrawableElement posterDrawable = component.posterDrawable;
         component.posterDrawable = null;
-        DrawableElement.recycle(component.maskDrawable);
+        DrawableElement.recycle(posterDrawable);
+        DrawableElement maskDrawable = component.maskDrawable;
         component.maskDrawable = null;
-        DrawableElement.recycle(component.markDrawable);
+        DrawableElement.recycle(maskDrawable);
+        DrawableElement markDrawable = component.markDrawable;
         component.markDrawable = null;
-        DrawableElement.recycle(component.focusShadowDrawable);
+        DrawableElement.recycle(markDrawable);
+        DrawableElement focusShadowDrawable = component.focusShadowDrawable;
         component.focusShadowDrawable = null;
-        HiveNode.recycle(component.titleNode);
+        DrawableElement.recycle(focusShadowDrawable);
+        HiveNode titleNode = component.titleNode;
         component.titleNode = null;
-        HiveNode.recycle(component.subtitleNode);
+        HiveNode.recycle(titleNode);
+        HiveNode subtitleNode = component.subtitleNode;
         component.subtitleNode = null;
-        EffectElement.recycle(component.focusEffect);
+        HiveNode.recycle(subtitleNode);
+        EffectElement focusEffect = component.focusEffect;
         component.focusEffect = null;
-        DrawableElement.recycle(component.characterDrawable);
+        EffectElement.recycle(focusEffect);
+        DrawableElement characterDrawable = component.characterDrawable;
         component.characterDrawable = null;
+        DrawableElement.recycle(characterDrawable);
     }
 }
